The PNG still is always written at whatever size the last frame decodes to. On high-resolution captures this gives large files and big bitmaps, and callers that only need a preview or thumbnail-sized still cannot limit it. Add an optional limit on the longest side of the written PNG. Frames larger than the limit are scaled down proportionally. Smaller frames are never enlarged. When no limit is set, output must stay exactly as it is today. The recording's overlay should still sit correctly on the result.

Right now `encode` takes the last file in `frames` and decodes it through the decoder from `DependencyManager` into a `Bitmap`. If the recording has a `FrameOverlay`, it applies it and reassigns `bitmap`. It then compresses straight into a `FileOutputStream` on `outFile`. No step looks at the bitmap's dimensions, so the PNG always has the decoded frame's width and height, and callers have no knob to change that. The encoder is probably shared: `MediaEncoder.getPngEncoder()` is a synchronized accessor that creates a single `new PngEncoder()`, and `RecordingManager` and `Garlador` both obtain or use it that way. Any option therefore has to live on the instance and leave the no-argument construction path untouched.

I'm adding a setter for a maximum dimension on the encoder, plus a matching getter. The default value is 0, which means "no limit". With that default, nothing that calls `encode` today sees a difference. The `Garlador` call passes the context, the still and its frame files exactly as before and still gets the same file. I considered a constructor parameter. But `MediaEncoder` constructs the instance itself, and changing that constructor would ripple into a file I'm not touching. A per-call argument to `encode` is also out, because `encode` overrides the base class signature. An instance setting is the least invasive choice. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as 0.

Because the instance is shared and `createHandler` gives it its own "PNGEncoder" handler thread, the setter may well be called from a different thread than the one running `encode`. I'm marking the field `volatile`. `encode` also reads it once into a local `limit` near the top, so a single encode uses one consistent value even if the setting changes mid-run.

The scaling happens after the overlay, not before. The overlay is applied at the resolution of the frame it was designed against. Scaling first would make the overlay draw at full size onto a smaller bitmap, and it would be misplaced or oversized. Scaling after means the overlay shrinks together with the frame and keeps its proportions. The cost is that the overlay is drawn at full resolution before shrinking, which is acceptable for a single still.

The actual resize goes into a small private static helper so the arithmetic sits in one place and is easy to test. The helper returns the input bitmap unchanged when the limit is 0 or negative, or when the longest side already fits. Otherwise it computes `scale = limit / longest` as a float, rounds each side, and clamps each to at least 1 pixel. That clamp matters for extreme aspect ratios, such as a 4000x3 frame with a limit of 100, where the short side would otherwise round to 0 and `createScaledBitmap` would throw. The helper uses `Bitmap.createScaledBitmap` with filtering on, which is part of the Android graphics API the file already imports.

A worked example: a 1920x1080 frame with a limit of 1280 gives `scale` of about 0.6667. That yields 1280x720, which is what `compress` writes. With no limit set, the same frame is written at 1920x1080, identical to today. A 400x300 frame with a limit of 1280 has its longest side, 400, already within the limit, so the original bitmap object is returned and written untouched. It is not enlarged. A square 2048x2048 frame with a limit of 512 becomes 512x512.

I deliberately don't recycle the pre-scale bitmap. After the overlay step, `bitmap` may be an object returned by `FrameOverlay.apply`, and I don't know that the overlay doesn't hold on to it. Recycling it could break that code. Leaving it to the garbage collector costs a little memory briefly, but it's safe. The existing error handling is unchanged: a null decode still throws "Failed to read bitmap", and a false `compress` or an `IOException` still become `EncoderException` with the same messages.

The class header comment says the encoder turns the last frame into a PNG. I'm extending it to mention the optional downscaling so it stays accurate. The setter's Javadoc states the default, the no-upscaling rule and the after-overlay ordering.

Tests should pin down these cases:
- The default of 0 yields output dimensions equal to the decoded frame.
- A landscape and a portrait frame over the limit both end up with their longest side exactly equal to the limit and the aspect ratio preserved within rounding.
- A frame already under the limit is returned as the same instance.
- An extreme aspect ratio never produces a zero-sized side.
- A negative argument to the setter throws.
- If an overlay fixture exists, applying one and then scaling produces the scaled dimensions and not the frame's.

@@ -1,7 +1,8 @@
 /*
  * Media encoder that turns the last captured frame of a recording into a single PNG file, applying
  * the recording's last-frame overlay, with work handled on its own handler thread named
- * PNGEncoder. It reports itself as always available.
+ * PNGEncoder. The written image can optionally be scaled down so that its longest side does not
+ * exceed a configured limit. It reports itself as always available.
  */
 package co.garlador.garlador;
 
@@ -15,6 +16,26 @@
 import java.util.List;
 
 class PngEncoder extends MediaEncoder {
+    // Longest side, in pixels, allowed for the written PNG; 0 means the frame is written at its
+    // decoded size.
+    private volatile int maxDimension = 0;
+
+    /**
+     * Limits the longest side of the PNG written by {@link #encode}. Larger frames are scaled down
+     * proportionally after the overlay is applied; smaller frames are never scaled up. Pass 0 to
+     * write frames at their decoded size, which is the default.
+     */
+    void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    int getMaxDimension() {
+        return maxDimension;
+    }
+
     @Override
     Handler createHandler() {
         return SdkUtils.newHandlerThread("PNGEncoder");
@@ -43,6 +64,8 @@
         // Only the final frame is used; earlier frames are ignored.
         File inFile = frames.get(frames.size() - 1);
         FrameOverlay overlay = recording.getOverlay();
+        // Read once so a concurrent setMaxDimension call cannot change the limit mid-encode.
+        int limit = maxDimension;
 
         GifEncoderFactory bitmapDecoder = DependencyManager.getInstance().getGifEncoderFactory();
 
@@ -66,6 +89,9 @@
             bitmap = overlay.apply(context, bitmap);
         }
 
+        // Downscale after the overlay so it keeps its position and proportions relative to the frame.
+        bitmap = scaleToFit(bitmap, limit);
+
         FileOutputStream fos = null;
         // A false return from compress and an IOException both become EncoderException, and the
         // stream is closed on every path.
@@ -82,4 +108,20 @@
 
         return outFile;
     }
+
+    // Returns the bitmap itself when no limit is set or it already fits; otherwise a proportionally
+    // scaled copy whose longest side equals maxDimension. The source bitmap is not recycled because
+    // it may belong to the overlay.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
